The time-logging methods of this activity (logTime, logTimeElapsed, logTick, logMoment, logStamp, logInstant and logMark) each carry their own copy of the same clock comparison and the same three-way choice of what to print. Any correction to that comparison has to be made seven times, and a missed copy would quietly behave differently from the rest. Please have the comparison written once and used by all seven. Every method must keep its name and signature, its current output and the order of its clock readings, and logTimeElapsed must keep its extra nanoTime check.

Each of the log methods does the same work. It stores System.currentTimeMillis() in ts, reads the clock again and tests whether that reading is less than ts, and if not, reads the clock once more and tests for equality. One of three println calls follows. logTick, logMoment, logStamp, logInstant and logMark consist of nothing else, and logTimeElapsed differs only by a nanoTime check in front.

The need comes from how delicate this small block is. The two tests do not reuse a single second reading; each takes its own. Somebody tidying one copy could easily store the re-read in a variable, which changes which branch is reachable in some cases, and the other six would go on behaving the old way. The comment that explains the fresh readings sits in logTime, so a reader who lands in logMark gets no warning at all.

I want the block to exist once, in a private static method called printClockComparison, with every log method calling it. The simplest way to get there is to leave the body of logTime where it is, with its comment, and let it become the body of the new method. logTime itself then becomes a one-line call. That way the explanation stays attached to the code it explains, and the comparison is not retyped.

The code itself suggests a cheaper route: have the other six call logTime directly. I decide against it because logTime is public and not final. If a subclass overrides logTime today, logTick and the others are unaffected, whereas routing them through logTime would make that override leak into all of them. A private method has no such effect, and it can be static since the block touches no instance state. I put that reason in the comment above it, so nobody later removes the step as needless.

Another temptation is to shrink the block itself, because the three branches are written with the same decode call and the same println. I leave them alone. These lines do not establish that decode gives the same result on every call, and dropping the branches would also drop clock readings. The duplication I am after is between methods, and that can go without deciding anything about the branches. For the same reason I do not pass ready-made texts into the shared method: that would run decode three times per call where only one branch runs it now.

Take a call to logTick where the first reading is 1000, the second is 1000 and the third is 1001. In the present lines ts is 1000, 1000 < 1000 is false, 1001 == 1000 is false, and the last println runs. With the shared method logTick makes one call, ts is again 1000, both tests fail in the same way, and the same last println runs. If the third reading is 1000 instead, the equality test holds and the middle println runs, before and after.

The less common cases have to survive as well. If the wall clock is set back so that the second reading is 999 against a ts of 1000, the first branch prints and no third reading is taken. If the readings are 1000, 1000 and 998, the first test fails, the equality test fails too, and the last branch prints even though the clock went backwards. That is an odd result, but it is what every copy does now, and this work is not the place to alter it. Keeping both conditions exactly as they stand preserves it.

logTimeElapsed needs a little care. Its check of System.nanoTime() against 0L comes before the first currentTimeMillis reading, and it may call junkMethod. That check stays in logTimeElapsed, ahead of the shared call, so the order is unchanged and none of the other methods picks it up. The extra method call happens before ts is read, so it adds nothing between the readings being compared.

For callers nothing changes in names, parameters, return types or printed output. The one thing that does differ is the call stack: println and decode are now reached through one more private frame. That would matter only if decode looked at its caller, which is probably not the case but is worth a quick check. No new import is needed, since the shared method uses only calls that the log methods already make.

A test can capture System.out and call each of the seven methods, checking that each prints exactly once per call. Pinning a particular branch would require control over the clock, which this class does not offer, and I do not add a clock parameter just for that. A small subclass that overrides logTime to do nothing is also useful: logTick and logMark must still print on it, which guards the reason for choosing a private method.

@@ -94,6 +94,14 @@
     }
 
     public void logTime() {
+        printClockComparison();
+    }
+
+    /**
+     * Shared body of the log methods. It is private so that overriding logTime in a subclass
+     * leaves the other log methods as they were.
+     */
+    private static void printClockComparison() {
         long ts = System.currentTimeMillis();
         // Each comparison takes a fresh clock reading instead of reusing ts, so the two tests can
         // see different times. Example: ts = 1000, a first re-read of 1000 fails the first test,
@@ -128,14 +136,7 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public Date freshDate() {
@@ -154,25 +155,11 @@
     }
 
     public void logTick() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public void logMoment() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     /**
@@ -191,25 +178,11 @@
     }
 
     public void logStamp() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public void logInstant() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public Date dateNow() {
@@ -261,14 +234,7 @@
     }
 
     public void logMark() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     /**
